The tab strip's label colours are fixed: a checked tab is always purple and one that loses its check is always grey. A screen with a different palette cannot use the strip without clashing. Let a screen choose both the normal and the checked label colour, before or after the tabs are built and at any point later. Screens that choose nothing must look as they do today.

The two label colours live as literals inside `setChecked`: the tab being left is painted `#666666` and the tab being entered `#B20FD3`. Nothing lets a caller influence either. A screen could reach into the children and recolour the labels itself, but the next check would overwrite that with the same literals, so the choice has to be held by the strip and used where the painting happens.

I keep the two colours as fields that start from the present literals, and add one public method, `setTabTextColors`, taking both. One call for the pair suits this better than two setters, since the colours are only meaningful together and a screen would otherwise repaint twice. XML attributes would be another route, but they need a resource declaration outside this class and would not help a screen that changes palette while running. I leave the indicator alone: it is a plain `View` whose look probably comes from the item layout, and painting its background could replace a drawable there.

The awkward part is a tab that has never been checked. While items are built, the code sets the text and hides the indicator but never sets a text colour, so the label keeps whatever the inflated layout gives it. That is probably the same grey, but I have not confirmed it, so painting `#666666` there unconditionally could shift the look of existing screens. A `customTextColors` flag covers this: new items are painted with the normal colour only once a caller has chosen colours. Calling the method before the tabs exist therefore works, and screens that never call it follow the same path as now.

Calling it afterwards has to repaint what is already on screen. The method walks `viewItems`, skips empty slots, and paints each label according to whether its view is `checkedView`. Take three labels with the second checked. Today that label is `#B20FD3`, and moving to the third turns it `#666666`, whatever the screen wants. With normal `#333333` and checked `#FF5500` chosen, the second label becomes `#FF5500` at once and the other two `#333333`; moving to the third then leaves the second at `#333333` and the third at `#FF5500`. With no colours chosen, the same moves still give `#B20FD3` and `#666666`.

A test should pin down both orders, colours before items and colours after items, and compare the current text colour of every label, including one never checked. It should also switch tabs after choosing colours, because that is where a leftover literal would show. One more case worth holding is the untouched default: with no call made, an unchecked label keeps its layout colour, and checking then leaving it yields the two present values. The method does not alter which tab is checked, touch indicator visibility or notify a listener, so a palette change cannot look like a tab change to the screen.

@@ -27,6 +27,12 @@
     public static final int THIRD = 2;
     private Context context;
     private View checkedView;
+    private int normalTextColor = Color.parseColor("#666666");
+    private int checkedTextColor = Color.parseColor("#B20FD3");
+    /**
+     * False until setTabTextColors is called; new tabs then keep the text color of their layout.
+     */
+    private boolean customTextColors;
     /**
      * Five slots, which is why setTabItems and setChecked reject counts or positions of five and
      * up.
@@ -64,6 +70,8 @@
             addView(view);
             view.setLayoutParams(layoutParams);
             viewHolder.textView.setText(tabItem[i]);
+            if(customTextColors)
+                viewHolder.textView.setTextColor(normalTextColor);
             // Tabs start unchecked until setChecked or a click marks one.
             viewHolder.indicator.setVisibility(INVISIBLE);
             ClickListener clickListener = new ClickListener(i,listener);
@@ -77,13 +85,30 @@
             return;
         if(checkedView != null){
             ViewHolder viewHolder = (ViewHolder) checkedView.getTag();
-            viewHolder.textView.setTextColor(Color.parseColor("#666666"));
+            viewHolder.textView.setTextColor(normalTextColor);
             viewHolder.indicator.setVisibility(INVISIBLE);
         }
         checkedView = viewItems[position];
         ViewHolder viewHolder = (ViewHolder) checkedView.getTag();
-        viewHolder.textView.setTextColor(Color.parseColor("#B20FD3"));
+        viewHolder.textView.setTextColor(checkedTextColor);
         viewHolder.indicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the label colors (color values, not resource ids) of unchecked and checked tabs. May be
+     * called before or after setTabItems; tabs already built are repainted. Indicators keep their
+     * own look.
+     */
+    public void setTabTextColors(int normalColor, int checkedColor){
+        normalTextColor = normalColor;
+        checkedTextColor = checkedColor;
+        customTextColors = true;
+        for (View view : viewItems) {
+            if(view == null)
+                continue;
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            viewHolder.textView.setTextColor(view==checkedView ? checkedTextColor : normalTextColor);
+        }
     }
 
     class ClickListener implements OnClickListener {
